The Fragment version of the photo-source chooser does not use the fragment it is given to show its dialog. It builds the sheet on the shared static activity of the sbkzzsl screen. If that field is unset, or belongs to a different or finished screen, the sheet fails or appears in the wrong window, even though the fragment's own host is right there.

The chooser should appear over the activity that actually hosts the fragment. If the fragment has no live host, or is detached while the sheet is open, choosing an item should be skipped quietly instead of failing.

The Fragment overload of `Mode_Choice` builds its `ActionSheetDialog` from `Activity_sbkzzsl.activity`, a static field of one particular screen. It then wires the two items to `Mode_PhotoGraph(fragment)` and `Mode_SelectPictureFromAlbum(fragment)`. The dialog's window and the fragment that later starts the camera or gallery are therefore tied to two unrelated objects. The method's own comment admits that the static field "must be set".

That field is outside the fragment's control. If the fragment lives in any activity other than `Activity_sbkzzsl`, the field may be null, and the dialog builder probably fails on it. It may instead point at an earlier instance that has already finished, and then the sheet is shown on a dead window. Even in the good case, the dependency is hidden. The fragment's own host is the only activity that is sure to be on screen and is the one that gets the result back, because PhotoUtil probably starts the intent through the fragment.

The fix is to take the host from the fragment with `fragment.getActivity()` and build the sheet on that. The Activity overload already shows the right pattern: the same object creates the dialog and receives the action. I also looked at copying the static field into a local and null-checking it. That would avoid a crash but still show the sheet on whatever screen the field names, so the real cause would remain.

Two lifecycle edge cases follow from using the host. First, `getActivity()` returns null when the fragment is not attached. If the host is already finishing, a dialog should not be shown on it either. In both cases there is no window to use, and nothing useful can be done, so the method returns without showing anything. Second, the sheet is modal but the fragment can still be detached while it is open, for example during a configuration change. If the user then taps an item, `PhotoUtil.photograph(fragment)` would probably call `startActivityForResult` on a detached fragment, and the support library throws in that case. So each item checks `fragment.isAdded()` before acting and does nothing otherwise. This is the same "no live host, no action" rule applied at click time.

Here are two examples. Case one: a fragment attached to some activity A while `Activity_sbkzzsl.activity` is null. Today the sheet is built on null and probably crashes before it shows. With the new lines, the sheet is built on A and the chosen action goes through the fragment as before. Case two: a fragment attached to `Activity_sbkzzsl` while the static field still holds a finished earlier instance. Today the sheet targets the finished instance. With the change it uses the live host. When the field and the host are the same object, which is the normal sbkzzsl flow, behaviour is unchanged: same title, same items in the same order, same non-cancelable setting.

The Activity overload, `Mode_PhotoGraph`, `Mode_SelectPictureFromAlbum`, `Get_path` and `Bitmap2Bytes` stay as they are. The sbkzzsl fragments call `Mode_Choice(Activity_sbkzzsl.activity)`, which resolves to the Activity overload, so they see no difference. The `Activity_sbkzzsl` import is only used by the Fragment overload, so it goes once the static access is gone. The file's header comment gets one clause saying the Fragment overload uses the fragment's own host and does nothing while detached.

The local host is typed as `Activity`, the type the Activity overload already passes to the `ActionSheetDialog` constructor. The support `FragmentActivity` returned by `getActivity()` fits that without a cast. `isFinishing()` and `isAdded()` are plain framework and support-library methods, so nothing new is needed from elsewhere in the program. The comment inside the method that describes the static field becomes false, so I replace it with one that explains why the fragment's host is used.

A test should attach a fragment to an activity other than `Activity_sbkzzsl`, with the static field left null. Calling `Mode_Choice(fragment)` should then show the sheet without throwing. Calling it on a fragment that was never attached should show nothing and not throw. A third case should open the sheet, detach the fragment, then tap "拍照": no activity should be started and no exception raised. A regression check should confirm that calling through the Activity overload with `Activity_sbkzzsl.activity` still opens the same two-item sheet.

@@ -1,15 +1,15 @@
 /*
  * Asks the user to take a photo or pick one from the album through a two-item ActionSheetDialog
  * and hands the choice to PhotoUtil. Matching overloads exist for an Activity and a support
- * Fragment. It also supplies a fixed photo directory and compresses bitmaps to JPEG bytes.
+ * Fragment; the Fragment overload shows the sheet over the fragment's own host activity and does
+ * nothing while the fragment is detached. It also supplies a fixed photo directory and
+ * compresses bitmaps to JPEG bytes.
  */
 package com.brinonix.rcsfrz.Utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
-
-import com.brinonix.Activity.sbkzzsl.Activity_sbkzzsl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -60,22 +60,33 @@
     }
 
     public static void Mode_Choice(final Fragment fragment) {
-        // The dialog is built on the static Activity_sbkzzsl.activity, not on the fragment's host,
-        // so that field must be set; only the photo actions go through the fragment.
-        ActionSheetDialog mDialog = new ActionSheetDialog(Activity_sbkzzsl.activity).builder();
+        // The dialog is built on the fragment's own host activity, the same one the photo actions
+        // run through, rather than on a static field that may be unset or name another screen.
+        final Activity host = fragment.getActivity();
+        if (host == null || host.isFinishing()) {
+            // Detached fragment or closing host: there is no window to show the sheet on.
+            return;
+        }
+        ActionSheetDialog mDialog = new ActionSheetDialog(host).builder();
         mDialog.setTitle("选择");
         mDialog.setCancelable(false);
         mDialog.addSheetItem("拍照", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                Mode_PhotoGraph(fragment);
+                // The fragment may have been detached while the sheet was open; starting an
+                // activity for result from it would then fail, so the choice is dropped.
+                if (fragment.isAdded()) {
+                    Mode_PhotoGraph(fragment);
+                }
             }
         }).addSheetItem("从相册选取", ActionSheetDialog.SheetItemColor.Blue,
                 new ActionSheetDialog.OnSheetItemClickListener() {
 
                     @Override
                     public void onClick(int which) {
-                        Mode_SelectPictureFromAlbum(fragment);
+                        if (fragment.isAdded()) {
+                            Mode_SelectPictureFromAlbum(fragment);
+                        }
                     }
                 }).show();
     }
